The amount and exchange-rate fields are stored as DECIMAL(20,8), but the entity keeps whatever BigDecimal it is given. A new or updated record can therefore hold 1234.5 in memory while the database holds 1234.50000000, or more fractional digits than the column keeps. Because equality compares amounts by scale, an entity built in code does not equal the same row after it is reloaded. Values too large for the column are only caught, or silently clamped, at flush time. The entity should hold exactly what its columns hold and refuse amounts they cannot store.

Today `amt` and `currRate` are plain fields with Lombok-generated chained setters. Both are mapped to `DECIMAL(20,8)` columns. The field comment on `amt` spells out what the column does: twelve integer digits and eight fractional digits, so 1234.5 comes back as 1234.50000000. Nothing on the Java side does the same. The setter stores the caller's BigDecimal as it is, with whatever scale and precision the caller chose.

That gap matters in two ways. The first is equality. The class is annotated `@EqualsAndHashCode(callSuper = true)`, so the generated `equals` compares `amt` and `currRate` with `BigDecimal.equals`, and that method treats scale as significant. An entity filled by a converter with `setAmt(new BigDecimal("1234.5"))` holds a value of scale 1. The same row read back from the database holds scale 8, because the mapping uses field access (the `@Column` annotations sit on the fields) and Hibernate writes the column value straight into the field. The two entities describe the same invoice amount but are unequal, and their hash codes probably differ too. Any set or map keyed by these entities, or any comparison a listener makes between a freshly built and a reloaded record, gets the wrong answer.

The second is range and rounding. An exchange rate like 6.123456789 has nine fractional digits. The column keeps eight, so what the database stores is probably 6.12345679, while the entity in the same session still reports 6.123456789. An amount of 1000000000000 needs thirteen integer digits, which the column cannot hold. Depending on the database mode, the insert either fails at flush time, far away from the code that set the value, or the value is clamped without notice. Neither outcome is good for a financial record.

The cause is local to this class. It declares the column shape in `columnDefinition`, but that string only affects generated DDL. It does not constrain values at runtime, and the comment near the top of the fields says so. The natural place to enforce the shape is where values enter the entity, which is the setters.

I am replacing the Lombok setters for `amt` and `currRate` with hand-written ones. Each one rounds the incoming value to scale 8 with `RoundingMode.HALF_UP`, checks that the result fits in twenty digits of precision, and returns `this`. Lombok does not generate a setter when a method of the same name already exists, so the explicit methods take over cleanly. Because they keep the `InvoiceAwaitDO` return type, every chained call site keeps compiling. That includes the converters that build a `new InvoiceAwaitDO()` and the save listener that updates a loaded entity. The getters stay generated and unchanged.

Both setters share one private static helper. It takes the value and a field name for the message. It returns null for null, so clearing a field still works. Otherwise it returns the scaled value, or throws `IllegalArgumentException` naming the field, the offending value in plain notation, and the column shape. The scale and precision become two private static constants beside the field declarations. That way the numbers 8 and 20 sit next to the columns they describe rather than being repeated inside the helper. JPA ignores static fields, and so do Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode`. The constants therefore do not change the mapping or the generated methods.

I considered the other ways the code suggests and rejected them. Widening or otherwise changing the `columnDefinition` strings would alter the stored format that existing databases already depend on, and it would not fix the scale mismatch anyway. Normalising in the getter instead of the setter would leave the field, and therefore `equals` and `hashCode`, still holding the raw value, so the equality problem would remain. A JPA lifecycle callback such as `@PrePersist` would fix the value only at flush, after the entity may already have been compared or placed in a collection. It would also never run for entities that are only built and never saved. Bean validation annotations would need a library this class does not use, and they would reject excess fractional digits rather than round them the way the column does.

I chose HALF_UP rounding because it matches what a decimal column does with excess fractional digits on a typical setup. It is probably also what callers expect from money arithmetic elsewhere in the module. Rounding happens before the range check, on purpose. A value like 999999999999.999999995 rounds up to 1000000000000.00000000, which has precision 21 and is rejected, exactly as the column would overflow. The largest value the column can hold, 999999999999.99999999, has precision 20 and passes. Sign does not count toward `precision()`, so negative amounts such as credit notes get the same bounds. Zero scaled to 8 has precision 1 and is fine.

Two concrete values show the difference. With `setAmt(new BigDecimal("1234.5"))`, the current lines leave `getAmt()` returning 1234.5 with scale 1, and the entity is unequal to its reloaded self. Under the new setter, `getAmt()` returns 1234.50000000, and the two entities compare equal on that field. With `setAmt(new BigDecimal("1000000000000"))`, the current lines accept the value and the trouble surfaces at flush or not at all. The new setter throws `IllegalArgumentException` immediately, and the message names `amt` and DECIMAL(20,8).

That new exception is the one behaviour a caller can notice beyond the normalised scale. A converter mapping an oversized amount into this entity now fails at conversion instead of at save. That is the intended outcome, and it is probably rare, since such amounts cannot be stored today either. Nothing else on the entity changes. The other fields, the `@Where` filter, dynamic insert and update, and the table mapping all stay as they are.

Values loaded from the database never go through these setters, because access is by field. That is fine: the column already delivers scale 8 within range, so loaded and freshly set values now agree. Hibernate's dirty checking for BigDecimal probably compares by value rather than scale anyway, so this change should not cause extra updates. It only brings the in-memory state in line with the stored one.

Several comments need updating so they stay true. The class header says Lombok generates chained setters that return this. It should now say that `amt` and `currRate` have hand-written chained setters that round and range-check. The `amt` field comment should say the setter applies the column's scale. The `currRate` comment should say it goes through the same rounding and range check. The new setters and the helper get short Javadoc comments in the file's existing style. The one new import is `java.math.RoundingMode`, placed next to `java.math.BigDecimal`.

A test should pin these cases down. Setting 1234.5 yields 1234.50000000 with scale 8. Setting 0.000000005 yields 0.00000001, and setting -0.000000005 yields -0.00000001. Setting 999999999999.99999999 is accepted. Setting 1000000000000 or 999999999999.999999995 throws `IllegalArgumentException`. Setting null leaves the field null. Both setters return the same instance, so chaining keeps working. An equality case is also worth having: two entities, one set with 1234.5 and one with 1234.50000000, should now compare equal.

@@ -4,7 +4,9 @@
  * values. Because of the Where clause, every entity query drops rows whose delete_flag is not 0,
  * so soft-deleted rows never load. Dynamic insert and update make Hibernate write only non-null
  * columns on insert and only changed columns on update. Lombok generates chained setters that
- * return this, and equality also compares the inherited base-model fields.
+ * return this, except for amt and currRate, whose hand-written chained setters round to the
+ * column scale and reject values the column cannot hold. Equality also compares the inherited
+ * base-model fields.
  */
 package com.dortera.fin.entity.invoice;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -47,6 +50,15 @@
 @ToString
 public class InvoiceAwaitDO extends CustomFieldBaseModel implements Serializable {
     /**
+     * Scale of the DECIMAL(20,8) amount columns: the number of fractional digits the database keeps.
+     */
+    private static final int DECIMAL_SCALE = 8;
+    /**
+     * Precision of the DECIMAL(20,8) amount columns: the total number of digits the database keeps.
+     */
+    private static final int DECIMAL_PRECISION = 20;
+
+    /**
      * The columnDefinition strings set type, length and column comment only when Hibernate
      * generates the schema; they do not validate values at runtime.
      */
@@ -74,7 +86,8 @@
     private String custName;
     /**
      * DECIMAL(20,8) keeps 12 integer and 8 fractional digits; for example, an amount of 1234.5 is
-     * stored as 1234.50000000.
+     * stored as 1234.50000000. The setter applies the same scale, rounding half-up, so the entity
+     * holds the stored value, and it rejects amounts that need more than 12 integer digits.
      */
     @Column(name = "amt", columnDefinition = "DECIMAL(20,8) comment '金额'")
     private BigDecimal amt;
@@ -106,7 +119,8 @@
     private String optDocNo;
 
     /**
-     * Uses the same DECIMAL(20,8) scale as the amount.
+     * Uses the same DECIMAL(20,8) scale as the amount and goes through the same rounding and range
+     * check in its setter.
      */
     @ApiModelProperty("汇率")
     @Column(name = "curr_rate", columnDefinition = "DECIMAL(20,8) comment '汇率'")
@@ -162,4 +176,46 @@
      */
     @Column(name = "store_code", columnDefinition = "varchar(64) comment '门店编码'")
     private String storeCode;
+
+    /**
+     * Sets the amount, rounded half-up to the eight fractional digits of its DECIMAL(20,8) column,
+     * so the entity holds the same value that is written and later read back.
+     *
+     * @param amt the amount, or null
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the rounded amount needs more than 12 integer digits
+     */
+    public InvoiceAwaitDO setAmt(BigDecimal amt) {
+        this.amt = toDecimalColumn(amt, "amt");
+        return this;
+    }
+
+    /**
+     * Sets the exchange rate, rounded half-up to the eight fractional digits of its DECIMAL(20,8)
+     * column, so the entity holds the same value that is written and later read back.
+     *
+     * @param currRate the exchange rate, or null
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the rounded rate needs more than 12 integer digits
+     */
+    public InvoiceAwaitDO setCurrRate(BigDecimal currRate) {
+        this.currRate = toDecimalColumn(currRate, "currRate");
+        return this;
+    }
+
+    /**
+     * Brings a value to the shape of a DECIMAL(20,8) column: scale 8, rounded half-up, and at most
+     * 20 digits in total.
+     */
+    private static BigDecimal toDecimalColumn(BigDecimal value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > DECIMAL_PRECISION) {
+            throw new IllegalArgumentException(fieldName + " " + value.toPlainString()
+                    + " exceeds DECIMAL(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ")");
+        }
+        return scaled;
+    }
 }
